The checks for supported drawing files and supported font files each carry their own full copy of the same extension-matching rules. A later fix to one could easily miss the other. Keep those rules in one place, with both checks giving exactly today's answers.

isSupportFileType_Dwg and isSupportFileType_Font have the same body: return false for an empty name, trim and lower-case it, put a dot in front when it contains none, then loop over an extension array. The only difference is which array the loop reads, arrayFileType_Dwg or arrayFileType_Font. The comment on the font check already says it follows the same matching rules as the drawing check, but nothing in the code enforces that, so a correction to one copy can silently leave the other behind.

I keep the two public methods with their signatures and have each pass its array to one private method holding the matching. The drawing check is called with full paths and bare file names from elsewhere in the program, so making callers supply an array would disturb them for no gain. The private method takes the array as a parameter, which is the one thing that varies. The loop also tests equals before endsWith, and that first test is redundant: a string always ends with itself, so endsWith alone accepts everything the pair accepts.

Tracing "DWG" through the drawing check, today it becomes ".dwg", equals the array entry and gives true; afterwards it becomes ".dwg", ends with that entry and still gives true. "SIMPLEX.SHX" in the font check becomes "simplex.shx" and matches ".shx" by suffix both before and after. "dwgx" becomes ".dwgx" and gives false in the drawing check either way. Null and empty names skip the matching and return false as they do now.

The comment with the drawing examples stays in the drawing check, since its examples hold only for those extensions. A test should pin both public methods: a bare extension, a mixed-case file name, surrounding spaces, null, the empty string, and a near miss such as "dwgx". It should also confirm that a ".shx" name is accepted as a font and refused as a drawing, because passing the wrong array is the one mistake this arrangement newly makes possible.

@@ -391,13 +391,20 @@
         // Null or empty names give false. Input is trimmed and lower-cased, and a bare extension
         // gets a leading dot: "DWG" becomes ".dwg" and matches, "Plan.Dxf" matches by suffix,
         // while "dwgx" becomes ".dwgx" and matches nothing.
+        return isSupportFileType(fileName, arrayFileType_Dwg);
+    }
+
+    /**
+     * Shared matching rules; fileTypes holds lower-case extensions with their leading dot.
+     */
+    private boolean isSupportFileType(String fileName, String[] fileTypes) {
         boolean bbl = false;
         if (!TextUtils.isEmpty(fileName)) {
             String extTmp = fileName.trim().toLowerCase();
             if (extTmp.indexOf(".") < 0)
                 extTmp = "." + extTmp.trim().toLowerCase();
-            for (int i = 0; i < arrayFileType_Dwg.length; i++)
-                if (extTmp.equals(arrayFileType_Dwg[i]) || extTmp.endsWith(arrayFileType_Dwg[i])) {
+            for (int i = 0; i < fileTypes.length; i++)
+                if (extTmp.endsWith(fileTypes[i])) {
                     return true;
                 }
         }
@@ -409,17 +416,7 @@
      * "SIMPLEX.SHX" matches ".shx".
      */
     public boolean isSupportFileType_Font(String fileName) {
-        boolean bbl = false;
-        if (!TextUtils.isEmpty(fileName)) {
-            String extTmp = fileName.trim().toLowerCase();
-            if (extTmp.indexOf(".") < 0)
-                extTmp = "." + extTmp.trim().toLowerCase();
-            for (int i = 0; i < arrayFileType_Font.length; i++)
-                if (extTmp.equals(arrayFileType_Font[i]) || extTmp.endsWith(arrayFileType_Font[i])) {
-                    return true;
-                }
-        }
-        return bbl;
+        return isSupportFileType(fileName, arrayFileType_Font);
     }
 
     /**
